Every router operation in DeviceApi repeats the same setup. It creates empty request parameters, writes the action name under "method", writes the router id under "deviceID", and sends to an endpoint spelled out as the literal "device". That happens seven times. A typo in one key or in the endpoint would hit one operation only and would be easy to miss. Each operation should state only what makes it different: its action name, its extra fields and its handler. The shared parts should be defined once. The requests the server receives, and everything callers see, must stay exactly as they are.

Each public method in this class follows one recipe. It creates a fresh RequestParams and puts the server-side action under the "method" key. All of them except setNickName then put the router id under "deviceID". Then come any fields specific to the operation, and finally the parameters go to LightNestHttp.request with the string "device" and a new handler wrapping the caller's listener. The literal "device" appears in all seven methods, "deviceID" in six, and "method" in seven. The comment in getRate already points at the problem: every request goes to the same endpoint, and only the "method" value tells them apart. The important parts are the action name and the extra fields, and they sit among boilerplate that is copied around.

The real cost is not line count. It is that the shared protocol details have no single definition. If someone adds an eighth operation and writes "deviceId" or "devices", nothing catches it until the server rejects the request. There is also no one place that says all router calls go to one endpoint. The class comment says it, but the code doesn't.

My plan is to add a private constant for the endpoint name and two private static factory methods. newRequest takes an action name and returns parameters holding only "method". newDeviceRequest calls newRequest and then adds "deviceID". setNickName uses the first because it identifies a user, not a router. The other six use the second. Each method then adds its own fields to the returned object and passes it to LightNestHttp.request with the constant. The comment about "method" being the only discriminator moves onto newRequest, where it describes the code below it.

I also considered a helper that does the sending too, taking the parameters and the handler. The handler classes probably share a response-handler base class from the HTTP library, but I would have to guess its exact type to write that parameter. Sending already takes a single line, so wrapping it gains little. Naming the endpoint once is enough. A varargs helper that takes key/value pairs was another option. It would hide the field names in unlabelled arrays and make the alias-and-master-id comment in setStationInfo harder to place, so I prefer explicit put calls for the extra fields.

The order of the put calls stays the same: "method" first, then "deviceID", then the operation's own fields. This probably doesn't matter to the server, but nothing should differ. The keys and values stay byte for byte the same, including the odd capitalisation of "addTOBlackListByMAC", which the server may depend on. The handlers are still created per call with the same arguments. NickNameHandler still gets "UTF-8", and its comment stays next to it. The comments about the fresh handler, the combined alias and master id, and the host name also stay where they are, because they describe code that is unchanged.

Take getRate with id "R1". Today it builds parameters with method=getRateFromStation and deviceID=R1 and sends them to "device" with a RateHandler. After the change, newDeviceRequest("getRateFromStation", "R1") builds the same two entries, and ENDPOINT supplies "device", so the request is identical. Now take setNickName with user "13800000000" and nickname "Nest", as the account test sends it. Today the parameters are method=setNickName, user=13800000000 and userNickName=Nest, with no deviceID, sent to "device". After the change, newRequest("setNickName") supplies the first entry, the method adds the other two, and there is still no deviceID.

Public signatures, names and the singleton holder do not change. The device manager fragment, the Wi-Fi fragment and the two settings activities keep compiling and keep getting the same callbacks. The new members are private, so nothing outside the class can come to depend on them.

A useful test would capture the RequestParams and endpoint passed to LightNestHttp.request for each of the seven operations. It should check the exact set of keys and values, that the endpoint is "device", and that setNickName carries no "deviceID" key. That pins down the behaviour this refactor must keep, and it would catch a wrongly typed key in any future operation.

@@ -41,14 +41,10 @@
 	 * @param listener Callback
 	 */
 	public final void getRate(final Context context, final String id, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		// Every method posts to the same "device" endpoint, so the "method" value is the only
-		// thing that tells these requests apart.
-		request.put("method", "getRateFromStation");
-		request.put("deviceID", id);
+		RequestParams request = newDeviceRequest("getRateFromStation", id);
 		// The handler is created fresh for each call and holds the caller's listener, so each
 		// response reaches the listener of the request that caused it.
-		LightNestHttp.request("device", request, new RateHandler(listener));
+		LightNestHttp.request(ENDPOINT, request, new RateHandler(listener));
 	}
 	
 	/**
@@ -59,11 +55,9 @@
 	 * @param	listener	Callback
 	 */
 	public final void getConnectedDevices(final Context context, final String id, final String userName, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		request.put("method", "getConnectedDeviceList");
-		request.put("deviceID", id);
+		RequestParams request = newDeviceRequest("getConnectedDeviceList", id);
 		request.put("user", userName);
-		LightNestHttp.request("device", request, new ConnectedListHandler(listener));
+		LightNestHttp.request(ENDPOINT, request, new ConnectedListHandler(listener));
 	}
 	
 	/**
@@ -75,14 +69,12 @@
 	 * @param	listener	Callback
 	 */
 	public final void setStationInfo(final Context context, final String id, final String alias, final String masterId, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		request.put("method", "setStationInfo");
-		request.put("deviceID", id);
+		RequestParams request = newDeviceRequest("setStationInfo", id);
 		request.put("alias", alias);
 		request.put("masterDeviceID", masterId);
 		// Alias and master id are sent together in one request, so a caller changing only one of
 		// them must still pass the current value of the other.
-		LightNestHttp.request("device", request, new SetStationHandler(listener));		
+		LightNestHttp.request(ENDPOINT, request, new SetStationHandler(listener));
 	}
 	
 	/**
@@ -93,11 +85,9 @@
 	 * @param	listener	Callback
 	 */
 	public final void getBlackList(final Context context, final String id, final String user, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		request.put("method", "getBlackListByDeviceID");
-		request.put("deviceID", id);
+		RequestParams request = newDeviceRequest("getBlackListByDeviceID", id);
 		request.put("user", user);
-		LightNestHttp.request("device", request, new BlacklistHandler(listener));		
+		LightNestHttp.request(ENDPOINT, request, new BlacklistHandler(listener));
 	}
 	
 	/**
@@ -109,14 +99,12 @@
 	 * @param	listener	Callback
 	 */
 	public final void addToBlackList(final Context context, final String id, final String mac, final String hostName, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		request.put("method", "addTOBlackListByMAC");
-		request.put("deviceID", id);
+		RequestParams request = newDeviceRequest("addTOBlackListByMAC", id);
 		request.put("mac", mac);
 		request.put("hostName", hostName);
 		// Besides the MAC address, the host name is sent so the blacklist entry carries a readable
 		// name alongside it.
-		LightNestHttp.request("device", request, new AddBlacklistHandler(listener));		
+		LightNestHttp.request(ENDPOINT, request, new AddBlacklistHandler(listener));
 	}
 	
 	/**
@@ -127,11 +115,9 @@
 	 * @param	listener	Callback
 	 */
 	public final void deleteFromBlackList(final Context context, final String id, final String mac, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		request.put("method", "deleteFromBlackListByMAC");
-		request.put("deviceID", id);
+		RequestParams request = newDeviceRequest("deleteFromBlackListByMAC", id);
 		request.put("mac", mac);
-		LightNestHttp.request("device", request, new DeleteBlacklistHandler(listener));		
+		LightNestHttp.request(ENDPOINT, request, new DeleteBlacklistHandler(listener));
 	}
 	
 	/**
@@ -142,12 +128,39 @@
 	 * @param	listener	Callback
 	 */
 	public final void setNickName(final Context context, final String user, final String nickname, final ResultCallback listener) {
-		RequestParams request = new RequestParams();
-		request.put("method", "setNickName");		
+		RequestParams request = newRequest("setNickName");
 		request.put("user", user);
-		request.put("userNickName", nickname);		
+		request.put("userNickName", nickname);
 		// Unlike the other handlers, this one is given an explicit "UTF-8" charset, so the
 		// response body is decoded as UTF-8 rather than with the handler's default.
-		LightNestHttp.request("device", request, new NickNameHandler("UTF-8", listener));		
+		LightNestHttp.request(ENDPOINT, request, new NickNameHandler("UTF-8", listener));
+	}
+
+	/** Endpoint that every router operation is sent to */
+	private static final String ENDPOINT = "device";
+
+	/**
+	 * Creates request parameters naming the server-side action
+	 * @param	method	Server-side action name
+	 * @return	Request parameters holding only the action
+	 */
+	private static RequestParams newRequest(final String method) {
+		RequestParams request = new RequestParams();
+		// Every method posts to the same endpoint, so the "method" value is the only
+		// thing that tells these requests apart.
+		request.put("method", method);
+		return request;
+	}
+
+	/**
+	 * Creates request parameters naming the server-side action and the router it applies to
+	 * @param	method	Server-side action name
+	 * @param	id	Router id
+	 * @return	Request parameters holding the action and the router id
+	 */
+	private static RequestParams newDeviceRequest(final String method, final String id) {
+		RequestParams request = newRequest(method);
+		request.put("deviceID", id);
+		return request;
 	}
 }
